The three dots under the guide pages only half work. On the first two pages the matching dot turns white. On the last page nothing changes, so the dot of the previous page stays lit while the user is on page three. The dots also do nothing when tapped. The only way to reach a page is to swipe through the ones in between.

Please make the dots a proper indicator and shortcut:
- they always mark the page that is showing, including the last one;
- tapping a dot scrolls the guide to that page.

Leaving for login must keep working exactly as today.

Today onPageSelected stores the new position in currentItem and then runs a switch on it. Cases 0 and 1 set dot1, dot2 and dot3 by hand, one white and two transparent, and hide the enter button. Cases 2 and 3 only make the enter button visible. A comment there says outright that the dot images are not changed on the last page.

The result is that a swipe from page 1 to page 2 leaves dot2 white and dot3 transparent. The enter button appears, but the indicator points at the wrong page. Nothing in the activity gives the dots a click handler either, so they are decoration only.

I want one place that knows how to paint the dots for a given position. A small updateDots(int position) sets each dot to guide_page_white_dot when its index equals the position and to guide_page_trans_dot otherwise. onPageSelected calls it first for every position. The switch then shrinks to what it still needs to decide, the enter button's visibility. Cases 0 and 1 fall through to GONE, cases 2 and 3 fall through to VISIBLE, and default still does nothing.

Folding the painting into a helper is better than adding a third hand-written block under case 2. A third block would repeat the pattern that produced the gap in the first place. The helper also has no case for an index above 2, so a position of 3 would paint all dots transparent. Before, case 3 left the dots untouched. The adapter's count comes from list, which init fills with three pages, so that position is not reachable today.

For tapping, I mark a new private method with xUtils' @OnClick, passing R.id.dot1, R.id.dot2 and R.id.dot3 together. That is the same annotation the enter button already uses; it takes an array of ids, so several views can share one handler. The handler maps the clicked view's id to page 0, 1 or 2. I use if/else rather than a switch on resource ids, because those ids are probably not compile-time constants in every build setup. The handler then calls viewpager.setCurrentItem(target, true) so the move animates like a swipe. It only does so when the target is below list.size() and differs from viewpager.getCurrentItem(). Tapping the dot of the page already showing is therefore a no-op.

I deliberately leave the dots alone in the click handler. The pager's own onPageSelected callback then does the painting and the enter button, and also keeps currentItem in step for onFling. Two code paths writing the dots could drift apart.

Touches first pass through dispatchTouchEvent and the gesture detector. A tap is not a fling, and SimpleOnGestureListener returns false from its other callbacks. So the detector does not claim the tap, the event is not turned into ACTION_CANCEL, and the click reaches the dot.

A programmatic scroll does trigger onPageScrollStateChanged. That callback only leaves for login when rightEdge is unfinished, and the edge effect is pulled by dragging past the end, not by setCurrentItem. So a dot tap should not send the user to login. The initial state on page 0 is not set in code; the layout probably starts with dot1 white, which matches what updateDots(0) would paint. I also add a short comment at the dot fields and a sentence to the class description, and replace the comment that says the last page leaves the dots unchanged.

Two worked cases show the difference. Swiping to page 2 today gives dot2 white, dot3 transparent and enter visible. With the change it gives dot3 white, dot1 and dot2 transparent, and enter still visible. Tapping dot1 while on page 2 does nothing today. With the change it calls setCurrentItem(0, true); onPageSelected(0) then paints dot1 white and hides enter. Tapping dot3 while on page 2 compares 2 with getCurrentItem() of 2 and does nothing.

A test should pin down three things. Selecting page 2 lights dot3 and only dot3. Clicking each dot moves the pager to that index and fires the same dot and enter-button updates as a swipe. Clicking the current page's dot leaves the pager and the login path untouched.

@@ -3,7 +3,8 @@
  * button on the last page. The user leaves for LoginActivity1 through the enter button, or when a
  * scroll state change finds the pager's right overscroll effect still active. Leaving stores
  * "time" = "1" in the "IsFirstTime" preferences and finishes. Every touch also passes through a
- * GestureDetector, which cancels a leftward fling on the last page.
+ * GestureDetector, which cancels a leftward fling on the last page. The dots always mark the page
+ * that is showing, and tapping a dot scrolls the pager to that dot's page.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -56,6 +57,9 @@
 	 * in onFling.
 	 */
 	List<View> list = new ArrayList<View>();
+	/**
+	 * The three page dots, painted by updateDots. Tapping one jumps to its page, see onDotClick.
+	 */
 	@ViewInject(R.id.dot1)
 	private ImageView dot1;
 	@ViewInject(R.id.dot2)
@@ -134,24 +138,14 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currentItem=arg0;
+		updateDots(arg0);
 		switch (arg0) {
 		case 0:
-			dot1.setImageResource(R.drawable.guide_page_white_dot);
-			dot2.setImageResource(R.drawable.guide_page_trans_dot);
-			dot3.setImageResource(R.drawable.guide_page_trans_dot);
+		case 1:
 			enter.setVisibility(View.GONE);
 			break;
-		case 1:
-			dot1.setImageResource(R.drawable.guide_page_trans_dot);
-			dot2.setImageResource(R.drawable.guide_page_white_dot);
-			dot3.setImageResource(R.drawable.guide_page_trans_dot);
-			enter.setVisibility(View.GONE);
-			break;
-		// On the last page only the enter button becomes visible. The dot images are not changed
-		// in this case.
+		// On the last page the enter button becomes visible as well.
 		case 2:
-			enter.setVisibility(View.VISIBLE);
-			break;
 		case 3:
 			enter.setVisibility(View.VISIBLE);
 			break;
@@ -163,6 +157,35 @@
 	@OnClick(R.id.btn_enter)
 	private void onEnterClick(View v) {
 		GetInLoginActivity();
+	}
+
+	@OnClick({ R.id.dot1, R.id.dot2, R.id.dot3 })
+	private void onDotClick(View v) {
+		int target;
+		if (v.getId() == R.id.dot1) {
+			target = 0;
+		} else if (v.getId() == R.id.dot2) {
+			target = 1;
+		} else {
+			target = 2;
+		}
+		// onPageSelected repaints the dots and the enter button once the pager arrives. Tapping the
+		// dot of the page already showing does nothing.
+		if (target < list.size() && target != viewpager.getCurrentItem()) {
+			viewpager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
+	 * Paints the dot of the given page white and the other dots transparent.
+	 */
+	private void updateDots(int position) {
+		dot1.setImageResource(position == 0 ? R.drawable.guide_page_white_dot
+				: R.drawable.guide_page_trans_dot);
+		dot2.setImageResource(position == 1 ? R.drawable.guide_page_white_dot
+				: R.drawable.guide_page_trans_dot);
+		dot3.setImageResource(position == 2 ? R.drawable.guide_page_white_dot
+				: R.drawable.guide_page_trans_dot);
 	}
 
 	@Override
